When a test times out waiting for a toast, the failure names the toast that was latest before the wait began, not the one the app showed meanwhile. It should name the toast that is latest when the wait gives up, so that a wrong message can be spotted at once.

The text in waitForToast is put together once, as an argument, before waitFor takes its first look. The "(last: …)" part is therefore a snapshot of the moment before anything happened. The comment there admits as much. A test that fails because the app shows a different message is exactly where this part should help, and there it misleads. The cause is that waitFor accepts only a finished String, so no caller can describe a state that changes during the wait.

I want waitFor to be able to ask for its description while it polls. An overload taking a Supplier<String> does that, and the loop moves into it. The String form stays and hands its text over as a constant supplier. Callers such as the one waiting for "the row to go" still compile and fail with the same words. Another way would be for waitForToast to catch the AssertionError and rebuild the message, but that would repeat the "timed out waiting for" wording and help no other wait with changing state.

Take a wait for "Delete failed" with no toast at the start, while the app shows "No network" a second later. Today the timeout reads: timed out waiting for toast "Delete failed" (last: null). With the supplier it ends in (last: No network). If no toast ever appears, both give null, which is then the truth.

The description is evaluated on every poll, because assertTrue takes a built message. With a 5 ms sleep between polls and a condition that already reads the same toast, that cost hardly matters, and the assertion keeps its form. It is read straight after the condition proves false, with no idle() in between, so the toast reported is the one that was just compared. The comment in waitForToast has to change with this. A test could pin it down by posting a different toast during the wait and checking that the AssertionError names it, at the price of the full ten seconds.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the linking screens against the back-end stand-in, as a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,8 +146,16 @@
      * most ten seconds; the screens' clocks stand still.
      */
     protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> what, done);
+    }
+
+    /**
+     * As waitFor with a fixed text, but what is asked anew on every poll, so a timeout can tell how
+     * things stand when the wait gives up.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what.get(), System.currentTimeMillis() < end);
             idle();
             Thread.sleep(5);
         }
@@ -191,9 +200,9 @@
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        // The message is built before waiting, so a timeout reports the toast that was latest when
-        // the wait began.
-        waitFor("toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ")",
+        // The message is built anew on every poll, so a timeout reports the toast that is latest
+        // when the wait gives up.
+        waitFor(() -> "toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ")",
                 () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
